In multi-select mode on the feed-editing list, the selection can only be built one feed at a time, so deleting a long list means tapping every row. We want the screen to be able to select all of its feeds in one step. The count of enabled feeds and the toolbar action must match the resulting selection. Toggling a single feed must behave as before, and nothing should happen outside multi-select mode.

At present the selection grows or shrinks by one id per call. At the end of multiSelect, the size of selectedIdsLiveData is mapped to an action: one id gives SHOW_EDIT_AND_DELETE, several give SHOW_DELETE, and an empty or null selection gives CLEAR_FRAGMENT. The only bulk operation next to it is clearSelection, which empties the ids, zeroes selectedCount and turns the mode off. There is no counterpart that fills the selection, so a user who wants everything must tap each row.

I add selectAll, which takes the feeds to select. The screen could instead call multiSelect in a loop, but that call toggles, so feeds that are already selected would drop out, and every step would send its own toolbar action. I also considered reading the ids from the item list held in the view model. I prefer a List<Feed> parameter, because each Feed carries both id and enable. The ids and the count then come from the same objects, and no repository lookup is needed.

selectAll replaces the selection and recounts selectedCount from the feeds it receives. Adding to the old selection would mean working out which feeds were already counted, and any drift in the count would survive. The mapping from size to action is now needed twice, so I move it into a private updateSelectionAction that both paths call. It treats a null selection as size 0, which still gives CLEAR_FRAGMENT, so multiSelect sends the same actions as today. The comment on selectedCount lists what changes the count, so it has to mention selectAll as well.

Take feeds 4 and 9 enabled and feed 7 disabled, with nothing selected. Today three taps send SHOW_EDIT_AND_DELETE, then SHOW_DELETE twice. With selectAll, one call sets the ids to 4, 7 and 9, sets selectedCount to 2 and sends SHOW_DELETE once. If the list holds only feed 4, the same call gives a count of 1 and SHOW_EDIT_AND_DELETE, just as a single tap does. An empty list leaves no ids, a count of 0 and CLEAR_FRAGMENT, while multi-select mode stays on. When multiSelectEnabled is false, the call returns before it touches anything.

Tests should pin down those three sizes, the call with the mode off, and a call made while some feeds are already selected, where no id may appear twice and the count must not be inflated. One more case should check that toggling one feed off after selecting two moves the action back to SHOW_EDIT_AND_DELETE. A tap whose coroutine is still running when selectAll is called could probably still alter the selection afterwards, and that is worth checking on the screen. The constructor keeps its parameters, so SettingsEditViewModelDefinition.kt, which constructs ReadableNewsViewModel, needs no change. The screen still has to offer a control that calls selectAll.

@@ -82,7 +82,7 @@
     var multiSelectEnabled = false
     /**
      * Counts selected feeds whose enable flag is true. It is raised or lowered as ids are toggled,
-     * and reset to 0 by delete, requestFeed and clearSelection.
+     * recounted by selectAll, and reset to 0 by delete, requestFeed and clearSelection.
      */
     var selectedCount = 0
     /**
@@ -196,17 +196,7 @@
                         selectedCount--
                 }
             }
-            // For example, one selected id gives SHOW_EDIT_AND_DELETE, three ids give SHOW_DELETE,
-            // and none gives CLEAR_FRAGMENT.
-            if (selectedIdsLiveData.value?.isNotEmpty() == true) {
-                selectedIdsLiveData.value?.let {
-                    if (it.size == 1)
-                        actionEvent.setValue(FeedAction.SHOW_EDIT_AND_DELETE)
-                    else
-                        actionEvent.setValue(FeedAction.SHOW_DELETE)
-                }
-            } else
-                actionEvent.setValue(FeedAction.CLEAR_FRAGMENT)
+            updateSelectionAction()
         }
     }
 
@@ -295,6 +285,31 @@
         return scope.launch {
             readableElementsRepository.saveEntries(list)
         }
+    }
+
+    /**
+     * Replaces the selection with all the given feeds and recounts the enabled ones among them.
+     * Nothing happens unless multi-select is enabled.
+     */
+    fun selectAll(feeds: List<Feed>) {
+        if (!multiSelectEnabled)
+            return
+
+        selectedIdsLiveData.setValue(feeds.map { it.id })
+        selectedCount = feeds.count { it.enable }
+        updateSelectionAction()
+    }
+
+    // For example, one selected id gives SHOW_EDIT_AND_DELETE, three ids give SHOW_DELETE,
+    // and none gives CLEAR_FRAGMENT.
+    private fun updateSelectionAction() {
+        actionEvent.setValue(
+            when (selectedIdsLiveData.value?.size ?: 0) {
+                0 -> FeedAction.CLEAR_FRAGMENT
+                1 -> FeedAction.SHOW_EDIT_AND_DELETE
+                else -> FeedAction.SHOW_DELETE
+            }
+        )
     }
 
     fun clearSelection() {
